Every time a row of the equipment list is bound, a fresh set of click handlers is created for its buttons, its middle block and, depending on the entry, its status text. Scrolling therefore keeps producing short-lived objects, and the binding code is mostly repeated handler boilerplate around a few lines that matter. Please set up tap handling once per row, so that binding only fills in data and visibility. Every tap must still act on the entry currently shown in that row, with the same callbacks, tracking reports, detail page and unclickable states as today.

The binding method does two jobs at once. It fills and hides views according to the entity, and it also builds the tap behaviour of the row by creating anonymous click listeners. The sold, edit, inspect, update-price and middle-block listeners are created on every bind regardless of flags. The refresh, contract, selling-process and status-text ones are created when their conditions hold.

That makes at least five new listener objects per bind and up to nine for an entry that shows everything. Rows are reused while the user scrolls, so the cost recurs for as long as the list moves. Each object is small, and I do not claim a measured slowdown. The larger cost is to the reader: the decisions about an entry are buried between near-identical blocks that check the listener for null and forward one call.

The reason the listeners are rebuilt is that each one captures the entity of the position being bound. If a reused row kept its old listener, a tap would act on the entry it used to show. So the requirement is not a new listener per bind, only that a tap finds the current entity. If the row remembers that entity itself, one listener per row is enough.

I therefore store the entity on the view holder as the first step of binding and let the holder be the click listener for its own views. The holder already owns every view and is an inner class, so it can reach the adapter's listener and activity just as the anonymous classes do. It attaches itself in its constructor, right after the view lookups.

The alternative is to keep only the position and read the list again when a tap arrives. I reject that because the list may have changed between the last bind and the tap, and the present listeners deliberately act on the entity that was bound. Holding the entity keeps exactly that meaning, including when the list is modified before the rows are refreshed.

Inside the single handler I tell the views apart by comparing references with the holder's fields instead of switching on resource ids. The fields are already there, and the comparison does not depend on ids being compile-time constants. A chain of eight branches is plain, but it puts every action a row offers in one place.

The order of steps in the handler matters. Contract and selling-process taps are reported through SensorsEventKey before the listener is checked, so today they are reported even when the adapter has no listener. The middle block opens the browser page without consulting the listener at all. I handle the middle block first, then the report, and only then return early on a null listener, so all three behaviours survive.

The refresh button needs separate thought. Its callback hands the button itself to the host, and the fragment that implements the callbacks takes it as a TextView. Whether the host ever replaces the button's listener still has to be checked. Today a bind with refreshing allowed puts a working listener back, so I keep attaching one at that point, but it is now the holder and nothing is allocated. When refreshing is not allowed the button is still made unclickable, as before.

The status text needs care for a different reason. Setting a click listener makes a view clickable, and today a row without a status detail is explicitly made unclickable afterwards. With the listener attached once, clickability has to be decided in both directions on every bind; otherwise a row that once showed an entry without a detail would stay dead for the next one. A single call that sets clickable from whether the detail is non-empty covers both cases.

Take a row that first shows an entry with id 12 and is then reused for one with id 34, both sellable. At present the second bind creates another sold listener that captures entry 34, and a tap passes that entry to the callback. Afterwards the second bind only replaces the remembered entity, and a tap on sold passes entry 34 as well. The difference is that no listener is created for it.

For the status text, suppose entry 12 has an empty detail and entry 34 has "Photo missing". Now the first bind makes the text unclickable and the second attaches a new listener, which turns clickability back on. Afterwards the first bind sets clickable to false and the second sets it to true, and a tap then calls the error-message callback with entry 34. In both versions a tap during the first bind does nothing.

The middle-block listener checks for a null entity before looking at its URL. I do not carry that check over, because binding calls getEqId on the same entity right after it is stored, so a null entry fails there long before anybody can tap the row. The check for an empty detail URL is a real case and stays, with the same URL and title passed on.

Two comments also stop being true. The note on the sold, edit, inspect and update-price buttons says their listeners are attached on every bind, and the one on the status text speaks of an earlier item's listener. Both should describe the new arrangement, as should the description of the holder, which now does more than look up views. The callback interface and the adapter's constructor do not change, so the fragment needs no adjustment.

A test should bind one holder to two entities in turn and check that each button hands over the second one. It should also bind an entry with a status detail after one without, and the reverse, and check clickability each time. With a null listener, a contract or selling-process tap should still be reported, and a middle-block tap with a detail URL should still start the page. Finally, rebinding a refreshable entry after something else has replaced the refresh button's listener should make the button call refresh again.

@@ -62,6 +62,8 @@
     protected void dataRead(RecyclerView.ViewHolder holder, int position) {
         final LeagueEquipmentListViewHolder leageuHolder = (LeagueEquipmentListViewHolder) holder;
         final EquipMentListEntity entity = mList.get(position);
+        // Taps on this row read the entity from the holder, so a reused row never acts on an old one.
+        leageuHolder.mEntity = entity;
         // The numeric id becomes text through + "" before it is formatted into the equment_num
         // string resource.
         leageuHolder.mTvLeagueEquipmentNumber.setText(mContext.getString(R.string.equment_num,entity.getEqId()+""));
@@ -94,14 +96,9 @@
             leageuHolder.mTvLeagueStatusRefresh.setTextColor(ContextCompat.getColor(mContext, R.color.c_F74D30));
             leageuHolder.mTvLeagueStatusRefresh.setClickable(true);
             if (entity.getCanRefresh()) {
-                leageuHolder.mTvLeagueStatusRefresh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnListener != null) {
-                            mOnListener.refresh(entity, leageuHolder.mTvLeagueStatusRefresh);
-                        }
-                    }
-                });
+                // Attached on each bind, unlike the other views, because the host is handed this
+                // button and could have changed its listener.
+                leageuHolder.mTvLeagueStatusRefresh.setOnClickListener(leageuHolder);
             } else {
                 leageuHolder.mTvLeagueStatusRefresh.setBackgroundResource(R.drawable.grey_refresh_text_style);
                 leageuHolder.mTvLeagueStatusRefresh.setTextColor(ContextCompat.getColor(mContext,R.color.c_CCCCCC));
@@ -121,17 +118,6 @@
             if (!TextUtils.isEmpty(entity.getContractPdfUrl())
                 && !TextUtils.equals(entity.getContractPdfUrl().toLowerCase(), "null")){
                 leageuHolder.mTvLeagueViewContract.setVisibility(View.VISIBLE);
-                leageuHolder.mTvLeagueViewContract.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The tap is reported with the button's visible text and the entry id
-                        // before the listener is called.
-                        SensorsEventKey.E69EventKey(mContext,((TextView)view).getText().toString(),""+entity.getEqId());
-                        if (mOnListener!=null){
-                            mOnListener.showContract(entity);
-                        }
-                    }
-                });
             }else{
                 leageuHolder.mTvLeagueViewContract.setVisibility(View.GONE);
             }
@@ -143,17 +129,7 @@
         
         //selling process
         if (entity.getShowSellProcess() == true){
-            // Same order as the contract button: report the tap, then call showSellingProcess.
             leageuHolder.mTvLeagueSellingProcess.setVisibility(View.VISIBLE);
-            leageuHolder.mTvLeagueSellingProcess.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SensorsEventKey.E69EventKey(mContext,((TextView)v).getText().toString(),""+entity.getEqId());
-                    if (mOnListener != null) {
-                        mOnListener.showSellingProcess(entity);
-                    }
-                }
-            });
         }else{
             leageuHolder.mTvLeagueSellingProcess.setVisibility(View.GONE);
         }
@@ -161,7 +137,7 @@
         //sold
         if (entity.getCanSell()){
             // The sold, edit, inspect and update-price buttons depend only on their own flags.
-            // Their listeners below are attached on every bind, so visibility alone decides which
+            // The holder attaches their listeners once per row, so visibility alone decides which
             // actions can be tapped.
             leageuHolder.mTvLeagueStatusSold.setVisibility(View.VISIBLE);
         }else{
@@ -188,70 +164,9 @@
             leageuHolder.mTvLeagueUpdatePrice.setVisibility(View.GONE);
         }
 
-        // Each listener captures this position's entity, replacing the one a reused row held for
-        // its earlier item.
-        leageuHolder.mTvLeagueStatusSold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnListener != null) {
-                    mOnListener.sold(entity);
-                }
-            }
-        });
-        leageuHolder.mTvLeagueStatusEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnListener != null) {
-                    mOnListener.edit(entity);
-                }
-            }
-        });
-        leageuHolder.mTvLeagueApplyInspect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnListener != null) {
-                    mOnListener.applyInspect(entity);
-                }
-            }
-        });
-
-
-        leageuHolder.mTvLeagueUpdatePrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnListener != null) {
-                    mOnListener.updatePrice(entity);
-                }
-            }
-        });
-
-        
-        // Entries without a detail URL ignore the tap; otherwise the detail URL and title are
-        // passed to BrowserActivity.
-        leageuHolder.mMid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (entity == null || TextUtils.isEmpty(entity.getDetailUrl())) {
-                    return;
-                }
-                mContext.startActivity(BrowserActivity.buildIntent(mContext, entity.getDetailUrl(), entity.getEqTitle()));
-            }
-        });
-
         // The status text opens the error message only when a status detail exists. Otherwise it
-        // is made unclickable, so an earlier item's listener on this reused row cannot fire.
-        if (!TextUtils.isEmpty(entity.getStatusDetail())) {
-            leageuHolder.mTvLeagueStatusValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnListener != null) {
-                        mOnListener.clickErrorMsgListener(entity);
-                    }
-                }
-            });
-        } else {
-            leageuHolder.mTvLeagueStatusValue.setClickable(false);
-        }
+        // is made unclickable, so the listener the holder attached to it cannot fire.
+        leageuHolder.mTvLeagueStatusValue.setClickable(!TextUtils.isEmpty(entity.getStatusDetail()));
         
         if (entity.getWhetherExpired()){
             leageuHolder.mIvWhetherExpired.setVisibility(View.VISIBLE);
@@ -285,9 +200,11 @@
 
     /**
      * Looks up every row view once per created row, so dataRead binds without repeated
-     * findViewById calls.
+     * findViewById calls. It is also the click listener of its own views and acts on the entity
+     * bound last.
      */
-    class LeagueEquipmentListViewHolder extends RecyclerView.ViewHolder {
+    class LeagueEquipmentListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        EquipMentListEntity mEntity;
         TextView mTvLeagueEquipmentNumber;
         TextView mTvLeagueStatusValue;
         RelativeLayout mTop;
@@ -333,6 +250,53 @@
             mIvLeagueSold = (ImageView) itemView.findViewById(R.id.iv_league_sold);
             mIvWhetherExpired = (ImageView) itemView.findViewById(R.id.iv_whether_expired);
             mTvLeagueSellingProcess = (TextView) itemView.findViewById(R.id.tv_league_status_process);
+
+            // The refresh button is missing here because dataRead attaches its listener.
+            mMid.setOnClickListener(this);
+            mTvLeagueStatusValue.setOnClickListener(this);
+            mTvLeagueViewContract.setOnClickListener(this);
+            mTvLeagueSellingProcess.setOnClickListener(this);
+            mTvLeagueStatusSold.setOnClickListener(this);
+            mTvLeagueStatusEdit.setOnClickListener(this);
+            mTvLeagueApplyInspect.setOnClickListener(this);
+            mTvLeagueUpdatePrice.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == mMid) {
+                // Entries without a detail URL ignore the tap; otherwise the detail URL and title
+                // are passed to BrowserActivity.
+                if (!TextUtils.isEmpty(mEntity.getDetailUrl())) {
+                    mContext.startActivity(BrowserActivity.buildIntent(mContext, mEntity.getDetailUrl(), mEntity.getEqTitle()));
+                }
+                return;
+            }
+            if (view == mTvLeagueViewContract || view == mTvLeagueSellingProcess) {
+                // These taps are reported with the button's visible text and the entry id before
+                // the listener is called, and also when there is no listener.
+                SensorsEventKey.E69EventKey(mContext, ((TextView) view).getText().toString(), "" + mEntity.getEqId());
+            }
+            if (mOnListener == null) {
+                return;
+            }
+            if (view == mTvLeagueStatusRefresh) {
+                mOnListener.refresh(mEntity, mTvLeagueStatusRefresh);
+            } else if (view == mTvLeagueViewContract) {
+                mOnListener.showContract(mEntity);
+            } else if (view == mTvLeagueSellingProcess) {
+                mOnListener.showSellingProcess(mEntity);
+            } else if (view == mTvLeagueStatusSold) {
+                mOnListener.sold(mEntity);
+            } else if (view == mTvLeagueStatusEdit) {
+                mOnListener.edit(mEntity);
+            } else if (view == mTvLeagueApplyInspect) {
+                mOnListener.applyInspect(mEntity);
+            } else if (view == mTvLeagueUpdatePrice) {
+                mOnListener.updatePrice(mEntity);
+            } else if (view == mTvLeagueStatusValue) {
+                mOnListener.clickErrorMsgListener(mEntity);
+            }
         }
     }
 }
